Buffs on a plane in the boss fight never wear off. Once a modifier is in a plane's list it keeps raising the attack until the battle clears the whole list, so a buff meant to last a few seconds cannot be expressed. The plane should accept a buff that lasts a given number of seconds of fighting, drop it when that time runs out, and recalculate its attack at that moment. Permanent buffs must keep working as today. A plane that dies should not keep its temporary buffs.

Today a plane's buffs are just the entries of the public `modifiers` array. `refreshAttack` resets `attack` to the plane's base attack from the meta and runs every modifier over it. Each `AttackModifier.apply` stores `attack.mul(mul)` back on the plane, so the modifiers stack multiplicatively. Nothing in the class ever takes a modifier out again. The battle stage clears the whole list, adds a fresh `AttackModifier` and calls `refreshAttack`, and that is the only way a buff ever ends. A buff that should fade after a few seconds would need a timer kept outside the plane, and the plane is the natural owner of that time.

I want a way to add a modifier with a duration in seconds. The countdown runs in the plane's `update`, which the battle already calls every frame. It passes `plane.active ? dt : 0`, so a plane that is not fighting freezes its buffs for free. When a timer reaches zero or below, the modifier is removed from `modifiers` and `refreshAttack` runs once, so the very next `hitBoss(plane.attack)` uses the lowered value.

I keep the durations in two parallel arrays: an `Array<AttackModifier>` of timed modifiers and a libGDX `FloatArray` of seconds left. `modifiers` stays exactly as it is, because the battle reads, clears and fills it directly, and changing its element type would break those lines. I considered a map keyed by modifier, but index-based arrays let me walk backwards and remove entries in place without touching iterators. That matters with libGDX collections, whose iterators are reused. `FloatArray` comes from the same utils package as `Array`, so it needs only one new import.

The new entry point takes the modifier and the seconds. It adds the modifier to `modifiers` only if that same instance is not already there, compared by identity as `contains(modifier, true)` does, so re-adding a buff never applies it twice. A positive duration either starts a timer or restarts the existing one. A duration of zero or less means permanent: the modifier is added, and any timer it had is dropped. Either way the attack is refreshed right away, the same step the battle does by hand after `modifiers.add`.

The tick runs from the last timed entry down to the first. If a timed modifier is no longer in `modifiers`, something cleared it from outside, probably the battle's clear-and-add, so its timer is simply forgotten and the attack is not touched. Otherwise the time left shrinks by `dt`. While it stays above zero it is stored back. Once it is zero or below, the entry and the modifier go away and a flag asks for a single `refreshAttack` after the loop. With `dt` of 0 nothing expires, because a stored value is always positive. I put the tick before the arms update so that anything the arms do in the same frame sees the current attack.

`die` already stops the arms and clears `active`. It now also removes every timed modifier from `modifiers`, empties both timer arrays and refreshes the attack. A dead plane then holds only its permanent buffs, and a later revive by clearing `active` back would not carry leftover temporary ones. The hit loop skips inactive planes anyway, so the boss takes no damage from this refresh.

Here is an example with a plane whose base attack is 100. Today, a modifier that doubles the attack, added with `modifiers.add` followed by `refreshAttack`, leaves `attack` at 200 for the rest of the fight unless the battle clears the list. With the new call and 3 seconds, `attack` is 200 right away. After three `update(1)` calls the time left goes 2, 1, 0. On the third call the modifier is removed and `attack` is back to 100 before the next hit. If the plane is inactive during those frames, the battle passes 0 and the buff stays at 200 with its 3 seconds untouched.

Existing behaviour stays the same. `modifiers` is still the public array, `refreshAttack` is unchanged, and the battle's clear, add and refresh sequence still works. Its modifiers have no timers, so the tick only cleans up stale entries it finds. One edge case needs a look: if a caller clears the list and then re-adds the same timed instance by hand, the old timer would still find it and expire it. The battle creates a new `AttackModifier` each time, so this probably never happens. `SpecialPlaneFighter` overrides `update` and must call `super.update` for its timers to run. That still has to be added, since its `update` does not call `super` for the arms and region either.

A test should cover several cases. The attack should drop back exactly when the summed `dt` reaches the duration, and not one frame earlier. A zero `dt` should never expire anything. Re-adding a timed buff should restart its time without doubling the attack. Adding the same buff with no duration should make it permanent. Clearing `modifiers` from outside should leave no timer that changes the attack later. After `die`, only permanent modifiers should remain and both timer arrays should be empty.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.fui.BigInt;
 import com.fui.Node;
 import com.norrotix.ads.BattleStage;
@@ -25,6 +26,9 @@
     protected final Rectangle region = new Rectangle();
     public BigInt attack;
     public final Array<AttackModifier> modifiers = new Array<>();
+    /** The modifiers that wear off, with the seconds of fighting left for each at the same index. */
+    private final Array<AttackModifier> timedModifiers = new Array<>();
+    private final FloatArray timeLeft = new FloatArray();
     public boolean active = true;
     private final Array<BulletLauncher> arms = new Array<>();
 
@@ -48,6 +52,29 @@
             modifier.apply(this, attack);
     }
 
+    /**
+     * Adds a buff to the plane's attack and applies it at once. With a positive duration the buff
+     * wears off after that many seconds of fighting, and adding it again starts its time anew;
+     * otherwise it stays until the modifiers are cleared.
+     */
+    public void addModifier(AttackModifier modifier, float seconds) {
+        if (!modifiers.contains(modifier, true))
+            modifiers.add(modifier);
+        int index = timedModifiers.indexOf(modifier, true);
+        if (seconds > 0) {
+            if (index >= 0) {
+                timeLeft.set(index, seconds);
+            } else {
+                timedModifiers.add(modifier);
+                timeLeft.add(seconds);
+            }
+        } else if (index >= 0) {
+            timedModifiers.removeIndex(index);
+            timeLeft.removeIndex(index);
+        }
+        refreshAttack();
+    }
+
     /** The plane flies in. */
     public void onCreate() {
         setScale(0);
@@ -58,17 +85,47 @@
         arms.add(arm);
     }
 
-    /** The plane stops fighting, and its arms with it. */
+    /** The plane stops fighting, and its arms with it; the buffs that wear off are dropped. */
     public void die() {
         active = false;
         arms.clear();
+        for (int i = 0; i < timedModifiers.size; i++)
+            modifiers.removeValue(timedModifiers.get(i), true);
+        timedModifiers.clear();
+        timeLeft.clear();
+        refreshAttack();
     }
 
     @Override
     public void update(float dt) {
         region.set(getX(), getY(), getWidth(), getHeight());
+        tickModifiers(dt);
         for (BulletLauncher arm : arms)
             arm.update(dt);
+    }
+
+    /** Counts down the buffs that wear off, and forgets those that ran out or were cleared. */
+    private void tickModifiers(float dt) {
+        boolean changed = false;
+        for (int i = timedModifiers.size - 1; i >= 0; i--) {
+            AttackModifier modifier = timedModifiers.get(i);
+            if (!modifiers.contains(modifier, true)) {
+                timedModifiers.removeIndex(i);
+                timeLeft.removeIndex(i);
+                continue;
+            }
+            float left = timeLeft.get(i) - dt;
+            if (left > 0) {
+                timeLeft.set(i, left);
+                continue;
+            }
+            timedModifiers.removeIndex(i);
+            timeLeft.removeIndex(i);
+            modifiers.removeValue(modifier, true);
+            changed = true;
+        }
+        if (changed)
+            refreshAttack();
     }
 
     @Override
